When a spin ends, by reply, error or timeout on resume, SmartSpinPresenter repeats the same closing steps in three places: forget the running request, then emit the outcome. State that rule once, so that no ending can drift from it. Events and their order stay unchanged.

A spin can end in three ways here, and each one closes the spin by hand. In resume, the timeout case disposes request, sets it to null and emits Event(isFailure = true). The success callback sets request to null, stores result.remainingSpins in items and then emits. The error callback sets request to null and emits whichever Event the error maps to. The common rule is that request is cleared before the single outcome goes out. Today that rule exists only as three matching pairs of statements, so a fourth ending, or a careless reordering of one of them, could leave request set. The comment in resume says that clearing request is what lets a new spin start, so a forgotten assignment would probably make later taps do nothing.

I want one private function, finishSpin, that takes the outcome Event, sets request to null and calls emit. All three endings then call it. I considered clearing request inside emit itself, but emit also carries events that do not end a spin, such as isCompleted on returning from a result, so that would tie unrelated events to the request. An Rx operator such as doFinally is no better: it runs after the outcome has been delivered, which reverses the order, and it does not fit the timeout, which has to clear request and emit by itself. The dispose call stays in resume, because only the timeout has a reply still to drop.

One detail moves: in the success callback, items is now assigned before request is cleared, not after. Both are plain assignments on the main thread, and both still happen before the emit, so a view that reacts to the event finds the same state. With a start at 1000, a timeout of 30000 and a clock of 32000, resume disposes the request, clears it and emits one isFailure event, both under the present lines and through finishSpin. An IOException from the server likewise gives a null request and one Event(isNoInternet = true) in both versions.

The constructor and the public methods do not change, so the Koin factory that builds the presenter from two get() calls is unaffected. A test should pin down that after each of the three endings exactly one outcome is emitted and a further requestSpin reaches the data source. It is also worth requesting the next spin from inside the event subscriber, because that is the case that fails if request is ever cleared after the emit.

@@ -68,8 +68,7 @@
             // failure, and clearing request lets a new spin start. Example: started at 1000,
             // timeout 30000, clock 32000 gives 31000 > 30000, a failure; exactly 30000 is not.
             request?.dispose()
-            request = null
-            emit(Event(isFailure = true))
+            finishSpin(Event(isFailure = true))
         }
         // Back from the result of the last spin: the game is over.
         if (pendingResult != null && this.items.isEmpty()) {
@@ -103,10 +102,9 @@
         request = dataSource.spin(items.first(), deviceId, uuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                request = null
                 this.items = result.remainingSpins
                 val offerId = result.offerId
-                emit(
+                finishSpin(
                     Event(
                         isItemsChanged = true,
                         items = result.remainingSpins,
@@ -118,10 +116,9 @@
                     )
                 )
             }, { error ->
-                request = null
                 // SignInRequiredException is checked before IOException; any other error counts as
                 // a failed spin.
-                emit(
+                finishSpin(
                     when (error) {
                         is SmartSpinDataSource.SignInRequiredException -> Event(isSignInRequired = true)
                         is IOException -> Event(isNoInternet = true)
@@ -131,6 +128,15 @@
             })
     }
 
+    /**
+     * Ends the spin in flight with its one outcome. request is cleared before the event goes out,
+     * so it no longer holds the old spin when the view reacts.
+     */
+    private fun finishSpin(outcome: Event) {
+        request = null
+        emit(outcome)
+    }
+
     private fun emit(event: Event) {
         // The only path to the subject: while paused an event waits in the list, and otherwise it
         // is delivered at once.
